Every test that starts as a guest ends up at whichever location happens to be first in the location picker on the first screen, and so does every log-in. A test cannot say "as a guest in this area" at all, and the only way to tap another row is to rebuild the whole start-up sequence by hand. Tests should be able to name the location the guest picks, and the logged-in flow should accept it too. More generally, tests should be able to tap a list row by the text it shows rather than by its position. When no row shows the text, the failure should say which rows there were.

The driver walks a fresh install up to the categories screen in guest(): it launches the app, taps the postal code view on the first screen, waits until ShadowAlertDialog reports a newer dialog than the one present before the tap, and then calls performItemClick(null, 0, 0) on that dialog's list. The zero is hard-wired. logIn(email, password) builds on guest(), so both the guest and the logged-in flows always take the first location. Nothing in the file lets a test choose a different one.

This matters because the location decides what the rest of the app shows: the categories, products and prices that follow are probably tied to the chosen area. A test that wants to pin down behaviour for a specific area, or check that two areas differ, would today have to copy the tap, the wait and the click into the test. Tests that reach a screen through guest() or logIn() now read as "the first location", whatever that happens to be in the backend stand-in's data. If that data is ever reordered, they silently start covering a different area.

I want callers to name the location by what the picker shows, not by its position. The row's text is what a user reads and what a test author knows. A position is fragile in exactly the way that makes index 0 fragile today. So I add guest(String location). It opens the same dialog and clicks the row that shows that text. I also add logIn(String location, String email, String password), which does the same before logging in. The existing guest(), logIn(email, password) and logIn() keep their signatures and their exact behaviour. guest() still clicks with a null view, position 0 and id 0, so no current test moves.

To avoid two copies of the tap-and-wait, I move that part into a private locations(Activity first). It takes the snapshot of the latest alert dialog, clicks R.id.tvPostalCode, loops on settle(100) until the latest dialog changes, and returns that dialog's getListView(). The loop stays as it is, unbounded, just as guest() has it today. Changing how long the driver is willing to wait is a separate question from which row gets picked. guest() then becomes the locations call, the same performItemClick(null, 0, 0), settleUntilStarted() and openNext(). guest(String) differs only in the middle step.

Finding a row by text needs the row's texts, and the file already has the machinery for that. rows(ListView) renders each row through getAdapter().getView(i, null, list) and collects the visible TextView contents with the private texts helper. Each text appears as " [text]", and each row is wrapped in braces. I factor the per-row part out into a public row(ListView, int). rows() then appends '{', row(list, i) and '}' in order, so its output stays character for character what it is today. OrderTest and CatalogueTest compare against that output, so this has to hold.

On top of row() I put indexOf(ListView, String), which returns the first position whose row contains " [" + text + "]", or -1 when none does. It matches the bracketed form rather than a bare substring on purpose. Take a hypothetical picker whose rows render as " [Al Ain]" and " [Al Ain Industrial]". Looking for "Al Ain" with a plain contains would match both, and the first one wins only by luck of ordering. Looking for " [Al Ain]" matches exactly the view whose whole text is "Al Ain". The bracketed form can only misfire when a view's own text contains "] [", and names in a location list will not.

Then choose(ListView, String) clicks the row indexOf finds. When it finds none, it throws an IllegalArgumentException with the text sought and rows(list) appended. Say the same hypothetical list holds the two rows above and a test asks for "Dubai". The message reads "No row shows Dubai: { [Al Ain]}{ [Al Ain Industrial]}", which says at once what the test should have asked for. If the driver silently fell back to row 0, the test would go on and fail somewhere far away, or worse, pass against the wrong area.

choose() passes list.getAdapter().getItemId(row) as the id instead of the bare zero that guest() uses. A real tap on a ListView reports the adapter's id for the tapped position, and choose() is meant to act as a user would on any list. Dialog item lists are probably backed by an adapter whose ids are positions, so the listener sees the same values either way. For an adapter with real ids this is the faithful choice. I make choose, indexOf and row public because they are useful beyond the location picker. Any test that opens a dialog with a list, or a screen with a ListView, can tap a row by its text the same way. This is also why the class comment now mentions picking rows by what they show.

For the log-in side, the body of logIn(email, password) after guest() moves into a private logInAsGuest(email, password). It builds LoginActivity, fills R.id.etEmail and R.id.etPassword, clicks R.id.btnLogin, settles until started and opens the next activity. The two public overloads differ only in which guest call precedes it. logIn() still delegates to logIn("test@example.com", "secret1"), so RecurringTest and CatalogueTest get the same screen as before. The three-string overload cannot be confused with the two-string one at a call site, since the argument counts differ.

Under the present lines, the guest path clicks position 0 and then settles until an activity is started. With guest("Al Ain") on that hypothetical list, the new lines find position 0 and click it with that adapter's id for position 0. With guest("Al Ain Industrial"), they click position 1. In both cases the flow then goes through the same settleUntilStarted() and openNext() as before, and returns the categories screen the app moves on to, or null if none.

One edge case is a location name that appears on more than one row. indexOf takes the first, which matches reading the list from the top. Another is an empty list. guest() behaves as today, since it still clicks position 0 blindly. guest(String) fails with the message and an empty row listing, which is the honest outcome. Rows are rendered with getView(position, null, list) rather than read from the list's on-screen children. So a row that a real device would have to scroll to is still found, and it is found in the same way rows() already sees it.

Nothing else in the file needs to change. dialog(), screen() and the settle methods are untouched. ICashTest and StartApp call install() only, so they are unaffected. The private texts helper remains the single place that decides how a view is rendered, which keeps indexOf and rows in agreement by construction.

A test of the new path should call guest with the text of a location other than the first, and check that the screen it returns reflects that area. It should also check that asking for a location the picker does not show throws an IllegalArgumentException whose message lists the rows. Tests built on guest() and logIn() should keep passing unchanged, which confirms the default still takes the first row.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as the device and a user would: lets the main looper and the app's worker threads run
- * until the app settles, opens the activities the app starts, and reads what a screen shows.
+ * until the app settles, opens the activities the app starts, picks rows of a list by what they show, and reads
+ * what a screen shows.
  */
 public final class AppDriver {
 
@@ -78,12 +79,17 @@
 
 	/** A fresh install where the guest picks the first location on the first screen; returns the categories screen. */
 	public static Activity guest() {
-		Activity first = launch();
-		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		first.findViewById(R.id.tvPostalCode).performClick();
-		while (ShadowAlertDialog.getLatestAlertDialog() == before)
-			settle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		locations(launch()).performItemClick(null, 0, 0);
+		settleUntilStarted();
+		return openNext();
+	}
+
+	/**
+	 * A fresh install where the guest picks the location whose row shows this text on the first screen; returns the
+	 * categories screen. Fails, listing the locations shown, when no row shows it.
+	 */
+	public static Activity guest(String location) {
+		choose(locations(launch()), location);
 		settleUntilStarted();
 		return openNext();
 	}
@@ -91,6 +97,20 @@
 	/** A guest who then logs in on the log-in screen with these credentials; returns the screen it moves on to. */
 	public static Activity logIn(String email, String password) {
 		guest();
+		return logInAsGuest(email, password);
+	}
+
+	/**
+	 * A guest at the location whose row shows this text, who then logs in on the log-in screen with these
+	 * credentials; returns the screen it moves on to.
+	 */
+	public static Activity logIn(String location, String email, String password) {
+		guest(location);
+		return logInAsGuest(email, password);
+	}
+
+	/** Logs in on the log-in screen with these credentials, after a guest start; returns the screen it moves on to. */
+	private static Activity logInAsGuest(String email, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.etEmail)).setText(email);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -114,12 +134,32 @@
 	/** The rows a list shows, each as its texts. */
 	public static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			b.append('{');
-			texts(list.getAdapter().getView(i, null, list), b);
-			b.append('}');
-		}
-		return b.toString();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			b.append('{').append(row(list, i)).append('}');
+		return b.toString();
+	}
+
+	/** The texts of one row of a list. */
+	public static String row(ListView list, int position) {
+		StringBuilder b = new StringBuilder();
+		texts(list.getAdapter().getView(position, null, list), b);
+		return b.toString();
+	}
+
+	/** The position of the first row of a list that shows this text as one of its views' texts, or -1 if none does. */
+	public static int indexOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).contains(" [" + text + "]"))
+				return i;
+		return -1;
+	}
+
+	/** Clicks, as a tap does, the first row of a list that shows this text; fails, listing the rows, if none does. */
+	public static void choose(ListView list, String text) {
+		int row = indexOf(list, text);
+		if (row < 0)
+			throw new IllegalArgumentException("No row shows " + text + ": " + rows(list));
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 	}
 
 	public static Application app() {
@@ -182,6 +222,15 @@
 		return b.toString();
 	}
 
+	/** Taps the postal code on the first screen, waits for the location dialog and returns its list. */
+	private static ListView locations(Activity first) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		first.findViewById(R.id.tvPostalCode).performClick();
+		while (ShadowAlertDialog.getLatestAlertDialog() == before)
+			settle(100);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
 	private static void texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
